The new-user guide covers the whole window with one flat tint, so a first-time user sees a dimmed screen with nothing pointed out. Let the code that builds the guide choose one or more views to stay undimmed, each with its own padding and corner rounding. The undimmed areas must follow those views when they move, get partly clipped or disappear while the guide is up. The tint must always match the overlay's current size and paint nothing when that size is zero. Guides built without chosen views look as they do now, and touch handling stays unchanged.

The guide exists to introduce a screen, yet all it paints is a veil. In onDraw the offscreen canvas is cleared, filled with 0xC02A2C3A, and the bitmap is copied to the window. Every pixel gets the same value, so the control a newcomer should notice is as dark as everything around it. The builder offers no way to say which view matters.

The drawing already has the right shape for fixing this. The tint is composed in a separate ARGB bitmap before it reaches the window, so I can punch transparent holes into that bitmap after the fill and before the copy. Clearing on the window's own canvas would be wrong: it would erase the activity's pixels, or leave black, instead of revealing them.

I consider dropping the bitmap and drawing one path with an even-odd fill instead. That works for a single hole, but two overlapping areas would toggle back to dimmed where they cross. Clearing each area in turn with PorterDuff.Mode.CLEAR has no such problem, because clearing twice is the same as clearing once. Keeping the bitmap also leaves the existing frame logic recognisable.

For the caller, the natural place is NewUserGuideBuilder, since IndexActivity already goes through it with new NewUserGuideView.NewUserGuideBuilder(this).show(). I add highlight(target, padding, cornerRadius), which returns the builder so calls chain before show(). Both measurements are in pixels, like other view geometry. A caller that never uses it leaves the list empty, and the loop after the fill does nothing.

A null target would otherwise fail much later, in a frame callback far from the mistake, most likely after a lookup with a wrong id. So highlight rejects it at once with an IllegalArgumentException. This concerns only the new method; existing calls never meet it.

Computing the area when highlight is called is not an option. The builder may well run before the activity has been laid out, and the target then has no size or position. The area has to be read later, and more than once, because the window can relayout or scroll while the guide is up. Redrawing only when the overlay itself is invalidated would leave a hole where the view used to be.

So the overlay registers an OnPreDrawListener while it is attached. That callback runs after layout and before each frame of the window, which covers both the first layout and later movement. Each highlight compares its freshly read rectangle with the stored one and asks for a redraw only when they differ, so a still screen does not drive itself into endless frames. The listener always returns true and never cancels a frame.

The overlay starts invisible and is shown about 200 ms later, according to the class comment. Invalidation of an invisible view does nothing, but the stored rectangles still update during that time, so the first visible draw already has current positions. Registration belongs in onAttachedToWindow and removal in onDetachedFromWindow, since the window's observer is the one that matters. NewUserGuideLayoutListener calls dismiss, which detaches the view, and that takes the tracker away as well.

For the geometry I use getGlobalVisibleRect together with isShown. The first returns only the part of the target that its parents let through, so a row half scrolled out of a list does not open a hole over the toolbar above, apart from the requested padding. The second covers a target that is hidden or has been removed. In either case the area becomes empty and draw skips it. The overlay's own window position is subtracted, so the result is right even if the overlay does not sit at the window's origin.

Take a 1080 by 1920 overlay at the origin and a button visible at (40, 100) to (240, 180), with padding 8 and radius 12. Today the pixel at (140, 140) is 0xC02A2C3A in the bitmap, the same as everywhere else. With the new lines the area is (32, 92) to (248, 188), that pixel is fully transparent, and the button shows at full brightness. If the content scrolls up by 30, the next pre-draw reads (32, 62) to (248, 158) and triggers one redraw.

The bitmap itself needs attention too. The present condition rebuilds it only when bitmap is null or canvas is null, and canvas there is the method parameter, which super.onDraw has just used, so it is not the field at all. Once created, the bitmap is never replaced. If the overlay goes from 1080 by 1920 to 1920 by 1080 without being recreated, the strip from x = 1080 to 1920 stays undimmed, and any highlight in it has no tint around it.

Comparing the bitmap's dimensions with width and height fixes that, and the field canvas is always assigned together with the bitmap, so a separate null check adds nothing. The comparison does bring a new risk: an overlay that shrinks to nothing would now reach createBitmap with a zero dimension, where the old bitmap used to be reused. Returning early when either dimension is zero avoids it, and it also spares a first draw at zero size from throwing. There is nothing to paint in that case anyway.

I deliberately leave touch alone. A highlighted view looks tappable, but letting gestures through would change how the guide is finished, and the layout listener probably wires that up. That listener may also place content over the overlay, so whether its artwork collides with a chosen target still has to be checked when a screen starts using highlights. The target must also live in the same window as the overlay, which the method's comment states.

A test should pin down four things. A guide without highlights gives 0xC02A2C3A across the whole bitmap, allowing for premultiplied rounding. The example above clears the centre of the area and keeps the tint just outside it at (20, 140). Moving or hiding the target changes the picture on the following frame, and an unchanged target requests no redraw. Finally, measuring the overlay at a new size replaces the bitmap, and two overlapping highlights stay clear where they cross.

@@ -3,8 +3,10 @@
  * NewUserGuideBuilder.show() first stores false under the "newUserJob" preference, then marks the
  * view ready, adds it and posts a NewUserGuideShowRunnable 200 ms later. The view starts invisible
  * and registers a NewUserGuideLayoutListener when created. After that, each draw fills an
- * offscreen bitmap sized by the last measure with a fixed colour and copies it to the screen;
- * dismiss hides the view and detaches it.
+ * offscreen bitmap sized by the last measure with a fixed colour, clears the areas of the views
+ * passed to NewUserGuideBuilder.highlight() and copies it to the screen. While attached, the view
+ * checks those areas before every frame and redraws when one has changed; dismiss hides the view
+ * and detaches it.
  */
 package com.tordalio.fansclub.view;
 
@@ -14,7 +16,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -26,6 +32,9 @@
 
 import com.draleno.corelib.util.PreferenceHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewUserGuideView extends RelativeLayout {
 
     private int width;
@@ -33,6 +42,15 @@
     private Bitmap bitmap;
     private Canvas canvas;
     private Handler handler;
+    private final List<Highlight> highlights = new ArrayList<>();
+    private final ViewTreeObserver.OnPreDrawListener highlightTracker =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    trackHighlights();
+                    return true;
+                }
+            };
 
     public NewUserGuideView(Context context) {
         super(context);
@@ -85,11 +103,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (!ready) {
+        if (!ready || width == 0 || height == 0) {
             return;
         }
 
-        if (bitmap == null || canvas == null) {
+        // A bitmap of another size would leave part of the overlay undimmed.
+        if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
             if (bitmap != null) {
                 bitmap.recycle();
             }
@@ -103,6 +122,9 @@
         // of blending over the previous frame.
         this.canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         this.canvas.drawColor(0xC02A2C3A);
+        for (Highlight highlight : highlights) {
+            highlight.draw(this.canvas);
+        }
 
         canvas.drawBitmap(bitmap, 0, 0, null);
     }
@@ -143,6 +165,66 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(highlightTracker);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(highlightTracker);
+        super.onDetachedFromWindow();
+    }
+
+    private void trackHighlights() {
+        int[] origin = new int[2];
+        getLocationInWindow(origin);
+        for (Highlight highlight : highlights) {
+            if (highlight.update(origin[0], origin[1])) {
+                invalidate();
+            }
+        }
+    }
+
+    private static class Highlight {
+        private final View target;
+        private final int padding;
+        private final int cornerRadius;
+        private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // In overlay coordinates; empty while no part of the target is visible.
+        private final Rect area = new Rect();
+
+        Highlight(View target, int padding, int cornerRadius) {
+            this.target = target;
+            this.padding = padding;
+            this.cornerRadius = cornerRadius;
+            clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        }
+
+        // Returns true when the area differs from the one found by the previous call.
+        boolean update(int originX, int originY) {
+            Rect current = new Rect();
+            if (target.isShown() && target.getGlobalVisibleRect(current)) {
+                current.offset(-originX, -originY);
+                current.inset(-padding, -padding);
+            } else {
+                current.setEmpty();
+            }
+            if (current.equals(area)) {
+                return false;
+            }
+            area.set(current);
+            return true;
+        }
+
+        void draw(Canvas canvas) {
+            if (!area.isEmpty()) {
+                canvas.drawRoundRect(new RectF(area), cornerRadius, cornerRadius, clearPaint);
+            }
+        }
+    }
+
     public static class NewUserGuideBuilder {
         private Activity activity;
         private NewUserGuideView guideView;
@@ -150,6 +232,18 @@
         public NewUserGuideBuilder(Activity activity) {
             this.activity = activity;
             this.guideView = new NewUserGuideView(activity);
+        }
+
+        /**
+         * Keeps the visible part of target undimmed while the guide is up. The target must be in
+         * the activity's own window; padding and cornerRadius are in pixels.
+         */
+        public NewUserGuideBuilder highlight(View target, int padding, int cornerRadius) {
+            if (target == null) {
+                throw new IllegalArgumentException("target must not be null");
+            }
+            guideView.highlights.add(new Highlight(target, padding, cornerRadius));
+            return this;
         }
 
         public NewUserGuideView show() {
